A wizard page builds its content only the first time it is shown, and nothing can ever make it build that content again. A page whose controls depend on choices made on earlier pages cannot refresh itself: it keeps the controls it built the first time and can only reload values into them. Pages need a way to discard their content so that the next showing builds it afresh, either on request or every time they are shown. Subclasses need a hook to release what they built. Pages that never ask for this must behave exactly as now.

Today `showPage()` guards the build with the private flag `m_bCreated`. The first call sets it and runs `onCreatePage()`. Every call then runs `initializePage()` and returns `m_interactiveArea`. Nothing ever clears `m_bCreated`, and the flag is private, so a subclass cannot clear it either. The components put into the interactive area on the first showing stay for the life of the page object.

That suits a page whose layout is fixed. It does not suit a page whose set of controls depends on what the user chose earlier in the wizard. Such a page has two poor options. It can build every possible control up front and hide some of them in `initializePage()`. Or it can tear down and rebuild its own panel inside `initializePage()`, bypassing the create and initialize split that the class exists to provide. Subclasses already work this way: they build into `(EwtComponent)getInteractiveArea()` in `onCreatePage()` and load values in `initializePage()`. Rebuilding therefore belongs in the base class, where the flag lives.

I want two ways in. The first is an explicit `resetPage()` that a page, or the wizard, calls when it knows the content is stale, for example after an earlier page changed a choice. The second is an option, `setRecreateOnShow(boolean)`, for pages that would rather rebuild every time than track staleness. The option is simply a reset performed at the top of `showPage()`, so both ways share one code path. The option defaults to false, so a page that never touches it keeps the present behaviour: one build, then only loads.

`resetPage()` does nothing if the content has not been built, because there is nothing to throw away. Otherwise it calls a new protected hook, `onDestroyPage()`, empties the interactive area with `removeAll()`, calls `invalidate()` so the container's layout is recomputed when it is next laid out, and clears `m_bCreated`. The next `showPage()` then runs `onCreatePage()` again before `initializePage()`, in the same order as the first time.

The hook runs before `removeAll()`, while the components are still in place. A subclass that keeps its text fields and check boxes in member fields can then detach listeners or drop those references knowing they still describe what is on screen. The base implementation is empty, like `onCreatePage()` and `initializePage()`, so existing subclasses need no change.

I keep the same `m_interactiveArea` instance rather than creating a new `EwtComponent` on reset. The wizard may well hold on to the container returned from `showPage()` or `getInteractiveArea()`. Replacing the object would leave it showing an orphan panel. Emptying the same container keeps every reference valid and keeps `getInteractiveArea()` returning the same object. The container keeps whatever layout manager the subclass set, and `onCreatePage()` will probably set it again anyway, so that is harmless.

I also considered making `m_bCreated` protected and letting subclasses clear it themselves. That leaks the flag and leaves the emptying of the panel to each page, and forgetting it would mean the page adds a second copy of its controls. A method that does the whole job is safer. I will expose the flag only for reading, through `isCreated()`, so a wizard or page can tell whether the content currently exists, for example before deciding whether a reset is worth requesting.

Beyond the new members, the documentation needs three corrections. The class comment says content is built "the first time". The `showPage()` javadoc says the same. The `onCreatePage()` javadoc says it is "called once". All three become false once a page can be rebuilt, so each should name the reset and the option as the other occasions for a build. The `@return` of `showPage()` stays accurate, since it still returns the interactive area.

Take a page that never uses the new members and is shown twice. Under the present lines `onCreatePage()` runs once and `initializePage()` twice. Under the new lines the recreate check fails because `m_bRecreateOnShow` is false, so the result is the same: one build and two loads. Now suppose `resetPage()` is called between the two showings. Today that is impossible. With the change, the sequence is `onCreatePage`, `initializePage`, `onDestroyPage`, `onCreatePage`, `initializePage`: two builds, one destroy and two loads, with the area emptied in between, so no control appears twice.

With `setRecreateOnShow(true)` and three showings, the first call finds `m_bCreated` false and skips the reset. The second and third calls find it true and reset first. That gives three builds, two destroys and three loads. Calling `resetPage()` twice in a row, or before the first showing, runs `onDestroyPage()` at most once per build, because the guard on `m_bCreated` returns early.

One subtlety concerns re-entrance. `showPage()` sets `m_bCreated` to true before calling `onCreatePage()`, and I leave that order alone. A reset triggered from inside `onCreatePage()` would therefore destroy a half-built page. That is the subclass's mistake, not a case the base class should try to untangle, and the order itself is existing behaviour that I have no reason to change.

Nothing here touches `validate()`, `isStep()`, the label, image or help topic, and the wizard's own logic lies outside this class. A test should pin down several things. A default page builds exactly once over several showings. `resetPage()` before any showing neither calls `onDestroyPage()` nor breaks the next build. After a reset, the interactive area holds only the components from the new `onCreatePage()` and is still the same container object. With recreate on show, the build and destroy counts over three showings are three and two. `isCreated()` reports false before the first showing and after a reset, and true otherwise.

@@ -10,6 +10,9 @@
  * interactive area that holds its content. The wizard shows the page through showPage():
  * the first time it builds the content with onCreatePage(), then each time it loads the
  * values with initializePage(); on leaving the page it asks validate().
+ * The content can be thrown away with resetPage(), or on every showing with
+ * setRecreateOnShow(true); the next showPage() then builds it anew, after
+ * onDestroyPage() has let the page release what it built.
  */
 public class WizardPageExt
 {
@@ -18,6 +21,7 @@
   private String       m_label;
   private String       m_helpTopic;
   private boolean      m_bCreated;
+  private boolean      m_bRecreateOnShow;
 
   /**
    * Sets the image shown beside the page.
@@ -76,11 +80,41 @@
   }
 
   /**
-   * Shows the page: builds its content the first time, then loads its values.
+   * Whether the page's content has been built and not thrown away since.
+   */
+  public boolean isCreated()
+  {
+    return m_bCreated;
+  }
+
+  /**
+   * Sets whether the page throws its content away and builds it anew each time
+   * it is shown, instead of building it only the first time. False by default.
+   */
+  public void setRecreateOnShow(boolean recreate)
+  {
+    m_bRecreateOnShow = recreate;
+  }
+
+  /**
+   * Whether the page builds its content anew each time it is shown.
+   */
+  public boolean isRecreateOnShow()
+  {
+    return m_bRecreateOnShow;
+  }
+
+  /**
+   * Shows the page: builds its content the first time, after resetPage(), or
+   * every time if the page recreates on show; then loads its values.
    * @return the interactive area, for the wizard to show
    */
   public Container showPage()
   {
+    if (m_bCreated && m_bRecreateOnShow)
+    {
+      resetPage();
+    }
     if (!m_bCreated)
     {
       m_bCreated = true;
@@ -88,6 +122,23 @@
     }
     initializePage();
     return m_interactiveArea;
+  }
+
+  /**
+   * Throws the page's content away, so that the next showPage() builds it anew
+   * with onCreatePage(). The interactive area stays the same container, emptied.
+   * Does nothing if the content has not been built.
+   */
+  public void resetPage()
+  {
+    if (!m_bCreated)
+    {
+      return;
+    }
+    onDestroyPage();
+    m_interactiveArea.removeAll();
+    m_interactiveArea.invalidate();
+    m_bCreated = false;
   }
 
   /**
@@ -99,9 +150,18 @@
   }
 
   /**
-   * Builds the content into the interactive area; called once, before initializePage.
+   * Builds the content into the interactive area; called before initializePage
+   * the first time the page is shown, and again after each reset.
    */
   protected void onCreatePage()
+  {
+  }
+
+  /**
+   * Releases what onCreatePage built; called by resetPage() while the content
+   * is still in the interactive area, just before the area is emptied.
+   */
+  protected void onDestroyPage()
   {
   }
 
